Every text style in `UnderdogTypography`, titles included, takes the one font family given at construction. An app that wants a separate display face for its titles has to swap the face of all its text, or override the family wherever a title is drawn.

Let whoever builds the typography choose a different family for `title01` to `title05`, and so for the role names that re-expose them, while every other style keeps the general family. Anyone who does not choose one must get exactly today's styles, and existing Kotlin and Java construction with no argument or one family must keep working.

`UnderdogTypography` has a single constructor parameter, `defaultFontFamily`, which falls back to `robotoFontFamily`. Each public style checks whether its private base has a `fontFamily` and, if not, copies `defaultFontFamily` into it. The five title properties follow this rule like all the others, so titles and running text always share a face unless a base names its own family.

That is the whole cause of the limitation. The `else` branch already lets a base with its own family win, but the bases are private, so nobody building the typography can reach that branch. Take `UnderdogTypography(FontFamily.Serif)`: `title04` resolves to serif, but so does `footnote`. There is no argument that gives serif titles over Roboto text. The only way out is to call `copy` on a title at each place it is used, and it is easy to miss one.

I want a second constructor parameter, `titleFontFamily`, whose default is `defaultFontFamily`. Kotlin allows a default value to refer to an earlier parameter, so omitting it reproduces the present behaviour without a nullable type or a special case. The alternative of setting a family directly on the title bases would fix one face for every instance and take the choice away from the caller. A separate parameter for each title would be more flexible, but five knobs for what is normally one design decision seems excessive.

The scope is deliberately the numbered titles, `title01` to `title05`. They form one group in the class, and a display face is normally chosen for such a group as a whole. The role-named getters store nothing and only re-expose public styles, so any name that points at a title picks up the new face automatically. That is the desired effect, because a heading should look the same whichever name a screen reads. Other styles stay on `defaultFontFamily`, even where they are large or bold.

With the new parameter, `UnderdogTypography(titleFontFamily = FontFamily.Serif)` gives a serif `title04`, while `footnote` carries `robotoFontFamily`. `UnderdogTypography(FontFamily.Serif)` still gives serif for both, since `titleFontFamily` then takes the value of `defaultFontFamily`. With no argument at all, both resolve to `robotoFontFamily`, exactly as they do now. Sizes, weights and line heights are not involved, because `copy` receives only `fontFamily`.

Construction from Java needs some care. The theme defaults class calls `new UnderdogTypography()`, and the Kotlin composition local also builds the typography without arguments. Kotlin emits a no-argument constructor when every parameter has a default, so those two calls would survive anyway. A Java call that passes one `FontFamily` would not, because the full constructor would then take two. Marking the constructor with `@JvmOverloads` keeps both the no-argument and the one-family forms available, so I include it.

The comments that describe a single family have to change too: the file header, the class documentation and the note on why the bases leave `fontFamily` unset. Equality needs no new logic, since it is defined over the public styles and the titles are among them. Two instances that differ only in `titleFontFamily` therefore compare unequal, while passing the same family for both parameters equals passing it once. The header should speak of the same families, in the plural, for that statement to remain accurate.

A test should pin down three things. Building with only a title family must change `fontFamily` on all five titles and leave a style such as `footnote` on `robotoFontFamily`. Building with one general family must put that family on the titles as well. An instance built with no arguments must equal one built with `robotoFontFamily` for both parameters. Whether a chosen display face has the weights the titles ask for is up to the caller, and it still has to be checked when a real font is selected.

@@ -1,11 +1,12 @@
 /*
  * Builds a fixed set of Compose text styles, each a size, weight and line height, and resolves
- * every one against a single font family passed at construction. Private base styles come first;
- * each public style is then derived from its base by copying in defaultFontFamily when the base
- * has no family, the same rule the withDefaultFontFamily extension applies. A long run of
- * role-named getters re-exposes those public styles under other names without storing anything.
- * Equality, hashing and the string form are written by hand over the public styles, so two
- * instances built with the same family compare equal.
+ * every one against a font family passed at construction: titleFontFamily for title01 to title05,
+ * defaultFontFamily for the rest. Private base styles come first; each public style is then
+ * derived from its base by copying in its family when the base has none, the same rule the
+ * withDefaultFontFamily extension applies. A long run of role-named getters re-exposes those
+ * public styles under other names without storing anything. Equality, hashing and the string form
+ * are written by hand over the public styles, so two instances built with the same families
+ * compare equal.
  */
 package com.garvevel.sportsbook.ui.theme
 
@@ -19,9 +20,12 @@
 /**
  * Common typography styles for the app.
  *
- * Each style gets [defaultFontFamily] unless it already specifies a font family of its own.
+ * Each style gets a font family from the constructor unless it already specifies one of its own:
+ * [titleFontFamily] for [title01] to [title05], [defaultFontFamily] for all the others.
  *
  * @param defaultFontFamily font family to use if not already specified
+ * @param titleFontFamily font family for [title01] to [title05] if not already specified; follows
+ * [defaultFontFamily] when omitted
  * @property footnote footnote.
  * @property subtitle subtitle.
  * @property subtitleEmphasis subtitle with a bold font weight.
@@ -52,13 +56,14 @@
  * @property legal legal text label
  */
 @Immutable
-class UnderdogTypography(
-    defaultFontFamily: FontFamily = robotoFontFamily
+class UnderdogTypography @JvmOverloads constructor(
+    defaultFontFamily: FontFamily = robotoFontFamily,
+    titleFontFamily: FontFamily = defaultFontFamily
 ) {
 
     /**
      * Base styles leave fontFamily unset, which in TextStyle means null, and that null is what
-     * lets the public properties below fill in defaultFontFamily. These must stay declared above
+     * lets the public properties below fill in the font family. These must stay declared above
      * the public properties: Kotlin runs property initializers in declaration order, and a public
      * property reading a base that is not yet initialized would fail with a NullPointerException.
      */
@@ -327,32 +332,37 @@
 
     }
 
+    /**
+     * The five title styles take titleFontFamily instead of defaultFontFamily. When the caller
+     * passes no titleFontFamily the two are the same object, so titles then share the face of the
+     * other styles. A family set on a title base still wins over both.
+     */
     val title05 = if (title05Style.fontFamily == null) {
-        title05Style.copy(fontFamily = defaultFontFamily)
+        title05Style.copy(fontFamily = titleFontFamily)
     } else {
         title05Style
     }
 
     val title04 = if (title04Style.fontFamily == null) {
-        title04Style.copy(fontFamily = defaultFontFamily)
+        title04Style.copy(fontFamily = titleFontFamily)
     } else {
         title04Style
     }
 
     val title03 = if (title03Style.fontFamily == null) {
-        title03Style.copy(fontFamily = defaultFontFamily)
+        title03Style.copy(fontFamily = titleFontFamily)
     } else {
         title03Style
     }
 
     val title02 = if (title02Style.fontFamily == null) {
-        title02Style.copy(fontFamily = defaultFontFamily)
+        title02Style.copy(fontFamily = titleFontFamily)
     } else {
         title02Style
     }
 
     val title01 = if (title01Style.fontFamily == null) {
-        title01Style.copy(fontFamily = defaultFontFamily)
+        title01Style.copy(fontFamily = titleFontFamily)
     } else {
         title01Style
     }
